A grid item built on a playlist header can show either its thumbnail or the liked badge, but never both, so a bookmarked playlist shown in a grid gives no sign that it is liked. Grid callers need a body that draws the thumbnail and, only for bookmarked headers, the liked badge in the same slot. Existing case values must keep their current behaviour.

Today the lambda switches on caseIndex. Case 0 treats its receiver as a SongListItemScope and calls StreamingDataSerializer.INSTANCE.likedBadge(6, composer) when state.header.bookmarkedAt is non-null. Every other value treats the receiver as a c_2 grid scope and draws state.header.thumbnailUrl through Images.async, clipped to IconSpecs.DEFAULT. The badge body is written for a list-item scope and the thumbnail body for a grid scope, so the badge cannot appear on a grid item at all. A grid tile for a bookmarked playlist looks exactly like one for an unbookmarked playlist.

The obvious shortcut would be to add the bookmark check to the existing default branch. That would change what every current thumbnail caller gets, including any that place the badge themselves or deliberately want a plain image. Instead I want a separate body selected by a new case value. Because the default branch catches every non-zero value, I cannot give a new meaning to 1: a caller passing 1 today gets the thumbnail and must keep getting it. I take 2 for the new body and leave 0 and every other value where they are. To make the choice readable at call sites, I add named constants LIKED_BADGE, THUMBNAIL and THUMBNAIL_WITH_BADGE with the values 0, 1 and 2. caseIndex stays an int field and the constructor is unchanged, so callers passing bare numbers still compile.

The new body follows the grid branch's shape exactly. It asserts the "$this$GridItem" receiver and applies the same skip test, so with (flags & 17) == 16 and E() true it only calls V(). Otherwise it issues the same Images.async call with the same flag arguments, and then calls likedBadge(6, composer) when bookmarkedAt is non-null, just as case 0 does. Since the switch cases share one scope in Java, its locals need names distinct from those of case 0 and the default branch. The badge is drawn after the image in the same slot. Where exactly it lands depends on how the surrounding grid item lays out its children, which probably still has to be checked visually.

For example, with caseIndex 2, flags 0 and a header whose bookmarkedAt is set, the present code falls into the default branch and draws only the thumbnail. The new code draws the thumbnail and then the liked badge. With the same header but bookmarkedAt null, both versions draw only the thumbnail. With caseIndex 1 or any value other than 0 and 2, the result is the thumbnail, as before. With flags 18 and E() true, every case still just calls V().

The file header and the caseIndex doc both claim that any value other than 0 selects the thumbnail body, so both need correcting. A test should pin down three things. Case 2 calls likedBadge only when bookmarkedAt is non-null. It always requests the thumbnail unless the skip path is taken. Cases 0 and 1 produce the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable slot bodies that read the same playlist header, chosen by caseIndex.
- * Case 0 draws the liked badge only when the header has a bookmark time. Any other value draws the
- * header thumbnail as an async image over d_2.c, clipped to the default icon shape. Both bodies
- * read state.header on each call, so they show the header as it is at composition time.
+ * Supplies composable slot bodies that read the same playlist header, chosen by caseIndex.
+ * Case 0 draws the liked badge only when the header has a bookmark time. Case 2 draws the header
+ * thumbnail and then, when the header has a bookmark time, the liked badge in the same grid slot.
+ * Any other value draws the header thumbnail as an async image over d_2.c, clipped to the default
+ * icon shape. All bodies read state.header on each call, so they show the header as it is at
+ * composition time.
  */
 package app.lyrics;
 
@@ -18,8 +20,16 @@
 import compose.alias.IconSpecs;
 
 public final class GridItemLambda implements Function3 {
+    /** Selects the liked-badge body. */
+    public static final int LIKED_BADGE = 0;
+    /** Selects the thumbnail body; any value without its own body falls back to it as well. */
+    public static final int THUMBNAIL = 1;
+    /** Selects the thumbnail body followed by the liked badge for bookmarked headers. */
+    public static final int THUMBNAIL_WITH_BADGE = 2;
+
     /**
-     * 0 selects the liked-badge body; every other value selects the thumbnail body.
+     * LIKED_BADGE selects the liked-badge body, THUMBNAIL_WITH_BADGE the thumbnail with its badge;
+     * every other value selects the thumbnail body.
      */
     public final int caseIndex;
     public final PlaylistRepository state;
@@ -45,6 +55,20 @@
                     StreamingDataSerializer.INSTANCE.likedBadge(6, composer);
                 }
                 return Unit.INSTANCE;
+            case THUMBNAIL_WITH_BADGE:
+                androidx.compose.foundation.layout.c_2 badgedGridScope = (androidx.compose.foundation.layout.c_2) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.f(badgedGridScope, "$this$GridItem");
+                if ((intValue3 & 17) == 16 && composer3.E()) {
+                    composer3.V();
+                } else {
+                    Images.async(this.state.header.thumbnailUrl, Clipping.clip(androidx.compose.foundation.layout.d_2.c, IconSpecs.DEFAULT), ContentScales.DEFAULT, composer3, 1572912, 4024);
+                    if (this.state.header.bookmarkedAt != null) {
+                        StreamingDataSerializer.INSTANCE.likedBadge(6, composer3);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.layout.c_2 gridScope = (androidx.compose.foundation.layout.c_2) obj;
                 Composer composer2 = (Composer) obj2;
